The all-services screen always opens at the top of its list, so a caller that knows which section the customer wants cannot take them there. Let whoever opens the screen optionally name a section by its category id and have the list open with that section in view. Apply the request only once, and leave the screen unchanged when no section is named.

At present loadServiceWidgets builds appList from the widgets whose resourceType contains "service", wraps it in a new WidgetServiceAdapter and assigns that adapter to recyclerViewFeatureList. Nothing after the assignment positions the list, and the fragment reads no argument that could say where to start. A freshly assigned adapter is laid out from its first row, so the customer has to scroll to a section further down, even when the code opening the screen already knows which one is wanted.

The request fits best in the fragment's arguments, because they are available before the list is loaded and are kept when the system recreates the fragment. I will add a newInstance factory that takes the category id and a public key for callers that build the Bundle themselves. The plain AllServicesFragment() constructor has to keep working, since a test creates the screen that way; with no arguments, the new step returns immediately. I prefer scrolling to moving the requested widget to the front of appList, because reordering would give customers a different order depending on how they arrived. Filtering the list down to one section would defeat the purpose of a screen that shows all services.

Take two service widgets, the first with a category whose id is "bills" and the second with one whose id is "games". Today the list starts at position 0 however the screen is opened. With "games" requested, indexOfFirst gives 1 and the list scrolls to position 1. With "bills" requested it gives 0, which looks the same as today. With "travel" requested it gives -1, so no scrolling happens and the list starts at the top. I compare the id's string form because the argument is a String, while the id itself may be a number.

Timing matters most here. The widget cache can be empty on the first load, in which case appList is empty and the section cannot be found yet. The argument therefore stays in place on a miss, so that a later load can still honour it. Once the section is found, the argument is removed from the Bundle, so later reloads and a recreated fragment do not pull the customer back after they have scrolled elsewhere. The cost is that an id that never matches is looked up again on each load, which is cheap, and that a section arriving late can still move the list once.

The scroll position is an index into appList, so it relies on WidgetServiceAdapter showing one row per widget. That is probably so, as it receives the list directly, but it should be checked. Tests should pin down four cases: no argument leaves the list at the top, a matching id scrolls to its widget and clears the argument, an unknown id keeps the argument without scrolling, and an empty first load followed by a load containing the section scrolls exactly once.

@@ -28,6 +28,16 @@
 
 @AndroidEntryPoint
 class AllServicesFragment : AllServicesBaseFragment<AllServicesViewModel, HomeFragmentAllServicesBinding>(), WidgetActionListener {
+
+    companion object {
+        /** Optional String argument: id of the category whose section is shown first. */
+        const val ARG_SECTION_ID = "section_id"
+
+        /** Creates the screen so that it opens with the section of [sectionId] in view. */
+        fun newInstance(sectionId: String) = AllServicesFragment().apply {
+            arguments = Bundle().apply { putString(ARG_SECTION_ID, sectionId) }
+        }
+    }
 
     private var serviceAdapter: WidgetServiceAdapter? = null
     override val viewModel: AllServicesViewModel by viewModels()
@@ -89,7 +99,25 @@
         // A new adapter replaces the old one on every load instead of updating it.
         serviceAdapter = WidgetServiceAdapter(appList, this@AllServicesFragment)
         binding.recyclerViewFeatureList.adapter = serviceAdapter
+        showRequestedSection()
     }
+
+    /**
+     * Scrolls to the first widget holding the category named by ARG_SECTION_ID, if there is one.
+     */
+    private fun showRequestedSection() {
+        val sectionId = arguments?.getString(ARG_SECTION_ID) ?: return
+        val position = appList.indexOfFirst { widget ->
+            widget.categories?.any { category -> category.id.toString() == sectionId } == true
+        }
+        // The request is kept when the section is missing, because the cache may still be empty
+        // and a later load can bring it.
+        if (position < 0) return
+        binding.recyclerViewFeatureList.scrollToPosition(position)
+        // Honoured once only, so that later reloads do not pull the user back to this section.
+        arguments?.remove(ARG_SECTION_ID)
+    }
+
     override fun onAnnouncementClicked(item: AnnouncementResponse) {
     }
 
